The filter strip has no way to change a single aspect of its rows. When the highlighted filter changes, or the shared thumbnail is replaced, the only refresh available is a full rebind. That resets every visible row, asks Glide for every preview image again, and briefly shows the placeholder each time.

The adapter should be able to:
- move the highlight so that only the old and new rows change colour;
- swap the thumbnail on all rows without reloading the previews.

Existing callers and the plain full bind must keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass:
- it sets the shared `thumbnail` bitmap;
- it sets the name from `filterNames[position]`;
- it starts a Glide load of `filterIds[position]` into `glitchImage`, with `R.drawable.video_place_holder` as placeholder;
- it attaches a fresh `FilterItemClickListener`;
- it hides `lockedLayout`;
- it picks the name colour by comparing `StorageConfig.selectedFilterPosition` with `position`.

Nothing else in the adapter reacts to a change of selection or thumbnail. The comment next to the bitmap line says so directly: replacing `thumbnail` only shows once rows are bound again.

A tap goes through `FilterItemClickListener`, which calls `adapter.callback.onSelected(true, position, position)`. The callback belongs to the activity, which constructs the adapter and assigns `callback` itself. To make the new highlight appear, that side probably writes `StorageConfig.selectedFilterPosition` and calls `notifyDataSetChanged()`, because the adapter offers nothing narrower.

That is the awkward part. A full rebind of a row cannot leave the preview alone. The Glide call sits in the same method as the colour choice, so every rebind restarts the image request, and the placeholder flashes while it resolves.

The same applies to the thumbnail. `thumbnail` is a public field, and the only way to make a new bitmap visible is a full refresh of every row.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a payload list to the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload also means the same view holder is reused for the change, instead of a cross-faded copy. So the fix is for the adapter to post its own payloads and to apply them without touching Glide.

I am adding two public methods.

`setSelectedPosition(int)`:
- reads the previous value of `StorageConfig.selectedFilterPosition` and stores the new one;
- notifies the previous row with a selection payload, but only if it differs from the new position and lies within `0 <= p < getItemCount()`;
- notifies the new row under the same bounds check.

I deliberately do not return early when previous equals position. If a caller has already written the static field itself, which the activity probably does today, an early return would refresh nothing. Always notifying the new row avoids that trap. A position outside the list, such as -1, clears the highlight and notifies only the old row. Assigning the field assumes it is a writable static int; that is probably so, since something must set it today, but it still has to be checked.

`setThumbnail(Bitmap)`:
- stores the bitmap in the existing field;
- calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL)`.

With zero items the range is empty and nothing happens. The field stays public, so a caller that assigns it directly keeps today's behaviour.

The payloads are two private sentinel `Object` instances compared by identity. I prefer that to strings or ints, which could collide with payloads some other code might post.

The three-argument override works as follows:
- an empty list means a full rebind was requested, so it delegates to the two-argument method;
- if any payload is not one of the two sentinels, it also falls back to the full bind, and it checks this before applying anything so no row is half updated;
- otherwise it walks the list, calling the colour logic for selection payloads and `setImageBitmap` for thumbnail payloads.

RecyclerView may merge several payloads for one row, so the same row can receive both kinds in one pass, and that is handled.

The class extends the raw `RecyclerView.Adapter`, so its inherited signature is the erased `onBindViewHolder(ViewHolder, int, List)`. The override therefore takes a raw `List` to actually override it. A `List<Object>` parameter would clash with the erased signature instead. This also needs `java.util.List` imported.

To avoid duplicating the colour choice, the if/else moves into a private `bindSelection(vh, position)`, keeping its existing comment about recycled views keeping old colours. The full bind calls it where the block used to be, so the full path does exactly what it did before. A small private `isValidPosition` holds the bounds test used by `setSelectedPosition`.

I considered the alternative of caching the loaded drawable per position, so that a full rebind would skip Glide. That duplicates Glide's own cache, ties memory to the list length, and still rebinds names and listeners for no reason. Payloads fix the cause rather than the symptom.

Example with ten filters, highlight on 2, and the caller moving it to 5:
- Today, a full refresh rebinds all visible rows and issues up to ten Glide loads, each showing the placeholder first.
- With `setSelectedPosition(5)`, the stored position becomes 5. Rows 2 and 5 receive one selection payload each. Row 2's name turns `black_mid`, row 5's turns `selected_filter_color`, and `Glide.with` is not called at all.

Example where the caller has already set the field to 5 and then calls `setSelectedPosition(5)`: previous equals position, so only row 5 is notified and recoloured. Row 2 is not touched. That matches what a caller who bypassed the method can expect.

The comments need mending too. The class header now mentions that moving the highlight or swapping the thumbnail through the adapter refreshes only the affected parts. The bitmap comment in the full bind points at `setThumbnail` as the thing that performs the rebinding. The constructor note about arrays being stored uncopied remains true, and `getItemCount` and its comment are unchanged. The unused `locked`, `i` and `portraitWidth` constructor parameters stay as they are; the locked overlay is out of scope.

Tests should pin down the following:
- `setSelectedPosition` notifies exactly the old and new rows with the selection payload;
- it notifies only the new row when the value is unchanged;
- it ignores out-of-range positions;
- `setThumbnail` notifies the full range with the thumbnail payload;
- a payload bind for selection does not start a Glide request;
- an empty payload list still produces the full bind with name, preview, listener and colour;
- an unknown payload falls back to the full bind.

@@ -4,7 +4,9 @@
  * The filterIds and filterNames arrays are both indexed by adapter position, and the length of
  * filterIds alone sets the item count. Taps on the preview go to a FilterItemClickListener built
  * from this adapter and the row position. The highlighted row is read from
- * StorageConfig.selectedFilterPosition each time a row is bound.
+ * StorageConfig.selectedFilterPosition each time a row is bound. Moving the highlight or
+ * swapping the thumbnail through the adapter refreshes only the affected part of the affected
+ * rows, so the preview images are not requested from Glide again.
  */
 package app.gallery.adapter;
 
@@ -26,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import ralrevel.slowmotionvideomakerfast.R;
 
 
@@ -39,6 +43,11 @@
     public Activity activity;
     public String[] filterNames;
     public Bitmap thumbnail;
+
+    // Payloads passed to notifyItemChanged so that a row only rebinds the part that changed.
+    // They are compared by identity in the payload bind below.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
 
     /**
@@ -54,13 +63,66 @@
 
     }
 
+    /**
+     * Moves the highlight to the given position and stores it in
+     * StorageConfig.selectedFilterPosition. Only the row that was highlighted before and the new
+     * row are refreshed, and only their name colour is rebound. The new row is refreshed even when
+     * the stored position already equals it, so a caller that wrote the field first still sees the
+     * colour change. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = StorageConfig.selectedFilterPosition;
+        StorageConfig.selectedFilterPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the shared thumbnail and rebinds it on every row without touching the name, the
+     * preview image or the click listener.
+     */
+    public void setThumbnail(Bitmap bitmap) {
+        this.thumbnail = bitmap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+    }
+
+    /**
+     * Applies partial updates. An empty payload list, or any payload this adapter did not post,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_THUMBNAIL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FilterAdapter.FilterViewHolder vh = (FilterAdapter.FilterViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(vh, position);
+            } else {
+                vh.thumbnailView.setImageBitmap(this.thumbnail);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterAdapter.FilterViewHolder vh = (FilterAdapter.FilterViewHolder) holder;
 
 
         // Every position gets the same bitmap, so replacing thumbnail changes all rows once they
-        // are bound again.
+        // are bound again. setThumbnail does that rebinding itself with a thumbnail-only payload.
         vh.thumbnailView.setImageBitmap(this.thumbnail);
         vh.nameText.setText(this.filterNames[position]);
 
@@ -77,6 +139,15 @@
 
 
 
+        bindSelection(vh, position);
+
+
+    }
+
+    /**
+     * Sets the name colour for the row, used by both the full bind and the selection payload.
+     */
+    private void bindSelection(FilterAdapter.FilterViewHolder vh, int position) {
         // StorageConfig.selectedFilterPosition holds the highlighted position. The else branch
         // resets the colour because recycled views keep the colour of the row they last showed.
         if (StorageConfig.selectedFilterPosition == position) {
@@ -84,8 +155,6 @@
         } else {
             vh.nameText.setTextColor(this.activity.getResources().getColor(R.color.black_mid));
         }
-
-
     }
 
     @NonNull
@@ -101,6 +170,11 @@
         // filterNames must have at least this many entries, or binding a later position throws
         // ArrayIndexOutOfBoundsException.
         return this.filterIds.length;
+    }
+
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
